The team page test taps the heart once and only checks that the club ends up among the user's favorites. It should also cover unfollowing after the page is reopened. Both heart tests should fail if their club or player is already a favorite beforehand.

The team page test waits for the venue, calls `tapTopBarAction()` once and polls `users/favorite/teams` until the response contains `"id":"t-kls-3"`. It ends there, so a heart that can follow but never unfollow passes. A page that forgets the follow when it is opened again passes too. The player test has a related gap: its first poll looks for `"id":"p71"` in `users/favorite/players`, and no line just before the tap establishes that `p71` is absent.

The missing starting state matters because the polls are satisfied by whatever is already on the server. If the favorites response contains `"id":"t-kls-3"` before the tap, the present condition can be true on its first evaluation, even when the tap does nothing. With the new lines that same response fails `assertTrue` before the heart is touched, and the response text is the failure message. If the response lacks that id, the assertion passes, and the poll can then only succeed once the club has been added. The same reasoning holds for `p71`. I expect both ids to be absent for a freshly signed-in user, but that depends on the data `ApiRule` serves and still has to be checked.

For unfollowing, I could tap the heart again straight after the poll succeeds. However, the server may record the follow before the page has updated its own state, so a second tap at that moment could be ambiguous. Going back to the list and opening the club again gives the page time to settle and also tests something useful: the reopened heart has to know that the club is followed. If it wrongly starts as unfollowed, the tap probably sends another follow, the id stays in the response and the final poll does not succeed. I advance the clock by 1000 after `pressBack()` so that the back transition can finish before the list is tapped.

The second visit waits for the venue text just as the first one does, so the heart is used only once the page has content. This assumes that the followed state is ready by then, which is probably so but worth confirming by running the test repeatedly. The existing follow checks stay as they are, and I keep the literal paths and ids in place, because a shared helper would save little for two tests.

@@ -70,10 +70,22 @@
         rule.tap("Golden Oaks")
         // The venue is part of a longer text, hence the substring match.
         rule.awaitNode(hasText("Oak Dome", substring = true))
+        // The club must not be a favorite yet, or the check after the tap would prove nothing.
+        val before = api.get("users/favorite/teams", access)
+        assertTrue(before, !before.contains("\"id\":\"t-kls-3\""))
         // On this page the top bar action is the heart, and tapping it follows the club.
         rule.tapTopBarAction()
         // Polls until the user's favorite teams on the server include this club's id.
         rule.await { api.get("users/favorite/teams", access).contains("\"id\":\"t-kls-3\"") }
+        // Back leaves the club for the teams list, and the transition gets time to finish.
+        pressBack()
+        rule.mainClock.advanceTimeBy(1000)
+        rule.awaitText("Golden Oaks")
+        rule.tap("Golden Oaks")
+        rule.awaitNode(hasText("Oak Dome", substring = true))
+        // The reopened page knows the club is followed, so this tap on the heart unfollows it.
+        rule.tapTopBarAction()
+        rule.await { !api.get("users/favorite/teams", access).contains("\"id\":\"t-kls-3\"") }
     }
 
     @Test
@@ -160,6 +172,9 @@
         rule.tap("Aleksa Obradovic")
         rule.awaitText("Bosnia and Herzegovina")
         assertTrue(rule.shows("Lake Stars"))
+        // The player must not be a favorite yet, or the check after the tap would prove nothing.
+        val before = api.get("users/favorite/players", access)
+        assertTrue(before, !before.contains("\"id\":\"p71\""))
         // The first tap on the heart follows the player.
         rule.tapTopBarAction()
         rule.await { api.get("users/favorite/players", access).contains("\"id\":\"p71\"") }
